The conversion request always sends the same fixed set of query parameters: the shared A/B data, token, product id, stored uid, platform, SDK version code, the enabled flag and the Android id. A caller that needs to pass one more value, such as a campaign or source marker, has no way to do it short of subclassing and rewriting the whole parameter map. Callers need a supported way to attach additional parameters to a single request. Those extras must go out on every retry too, and must never be able to replace or hide any of the standard values the server relies on.

Right now `getParams` builds a fresh `ConcurrentHashMap` on every call and fills it through `putParam` with eight entries. Their keys are the literal "ab", the static `tokenKey`, `productIdKey`, `platformKey` and `sdkVerKey`, plus three keys from `SettingsChecker`: `UID_KEY`, `ENABLED_FLAG` and `ANDROID_ID`. The only per-request data the class holds is `body`, which comes in through the constructor. So the parameter set is closed. A caller that builds the request with `new AfConversionRequest(realData)` can choose the body and nothing else. `DeeplinkRequest` subclasses this class but only changes the thread name, so it is stuck with exactly the same parameters.

What I want is a small, per-instance list of extra parameters that the caller fills before the request is handed off. `getParams` then merges that list into the map it returns. Because the map is rebuilt on each call, and a retry presumably calls `getParams` again, the extras go out on every attempt without any further work. `needsRetry` stays as it is. A retry is still refused once `getRetryCount()` is 3 or more, or when the controller is not initialized.

I see three ways to do this. The first is a second constructor that takes a map. The second is to make `getParams` easier to override. The third is a chaining method on the instance. A constructor that takes a map would work for `DataFacade`, but `DeeplinkRequest` would then need a matching constructor too. Overriding `getParams` is the situation we already have, and it forces every subclass to repeat the standard parameters. An instance method named `addExtraParam` that returns `this` works the same way for the base class and for `DeeplinkRequest`. It leaves the existing `AfConversionRequest(String body)` constructor untouched, and the caller can chain it straight after `new`. I also add a matching `removeExtraParam` so a caller that reuses a request can take a value back out.

The important rule is that extras must never override a standard key. The obvious shortcut is to put the extras first and let the standard `putParam` calls overwrite them. That has a hole, though. `putParam` most likely skips null values, since the map is a `ConcurrentHashMap` and cannot hold nulls. If the controller's token is null for a moment, a caller's "token" extra would survive and be sent as if it were the real token. So I check the key when the extra is added instead. A private `isReservedKey` compares the key against all eight standard keys. To keep that list and `getParams` from drifting apart, I turn the bare "ab" into a `abKey` static next to the other key fields, and both places use it. The value sent under "ab" does not change. The keys from `SettingsChecker` are already constants, so I compare against them directly.

Because the keys are filtered when they are added, the merge in `getParams` can simply loop over the extras after the standard entries and call `putParam` for each one. It uses `putParam` the same way the existing lines do, so any normalisation that helper applies also covers the extras. The extras live in a `ConcurrentHashMap` for two reasons. The request runs on its own thread ("AFConversion" or "Deeplink"), and a caller could in principle still be adding values while a retry rebuilds the parameters. The concurrent map also rejects nulls, which matches the guard I add. The field is `final` and is created at declaration, so it is never null, even in subclasses.

For input handling, `addExtraParam` ignores a null or empty key, a null value, and any reserved key, and returns `this` in every case so chaining keeps working. I silently ignore these rather than throw. A call like `new AfConversionRequest(realData)` cannot throw today, and a caller building a request should not have to catch anything for a bad optional extra. An empty value is accepted and passed to `putParam`, which decides what to do with it, just as it does for the standard values. `removeExtraParam` ignores a null key for the same reason.

Take an example. Today, `new AfConversionRequest("{...}")` yields a map with the eight standard keys, where sdk_ver is something like "4210" and the enabled flag is "1". Under the new code, `new AfConversionRequest("{...}").addExtraParam("campaign", "spring")` yields those same eight entries plus campaign=spring. Now suppose a caller writes `addExtraParam("token", "x")` or `addExtraParam("pf", "ios")`. Both calls are dropped. The map still carries the controller's token and `SettingsChecker.PLATFORM_VALUE`, exactly as it does now. A request that never gets an extra produces exactly the map it produces today.

Besides the fields, the two public methods, the helper and the merge loop, I also have to fix the header comment. It currently describes a closed list of parameters, so it should now say that callers may attach extras and that these never replace the standard keys. The comment inside `getParams`, about reading values at the moment the parameters are requested, stays true, and it now covers the extras as well.

A test should pin down several cases. An added extra appears in `getParams`, and it still appears when `getParams` is called a second time, as on a retry. Each of the eight standard keys, added as an extra, is ignored, and that includes "token" at a moment when the controller token is null. Null and empty keys and null values are ignored without an exception. `removeExtraParam` makes a key disappear from the next `getParams` result. A `DeeplinkRequest` carries extras the same way. A request with no extras should produce the same key set as before.

Nothing on the wire changes for existing callers. The URL, the body, the extra device-id header, the retry rules, the thread names and `allowsEmptyParams` returning false are all left as they are. The only new behaviour is opt-in, through a method that current callers do not call.

@@ -4,6 +4,8 @@
  * and product id, the stored uid, the platform, the SDK version code, an enabled flag of 1 and the
  * Android id. Retries follow the same rule as the A/B test request: none once the count reaches 3
  * or the SDK is not initialized.
+ * Callers may attach extra parameters before the request is sent; they are merged into the
+ * parameters on every call, but never replace one of the standard keys listed above.
  */
 package com.zaltavik.analysis.basicdata.conversion;
 
@@ -26,11 +28,45 @@
     private static String sdkVerKey = "sdk_ver";
     private static String platformKey = "pf";
     private static String tokenKey = "token";
+    private static String abKey = "ab";
 
     private String body;
 
+    // Caller-supplied parameters sent next to the standard ones. Kept in a concurrent map because
+    // the parameters may be rebuilt on a retry thread while the caller is still adding to it.
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
     public AfConversionRequest(String body) {
         this.body = body;
+    }
+
+    /**
+     * Attaches an extra parameter to this request. Null or empty keys, null values and the keys the
+     * request fills itself are ignored, so the standard parameters cannot be overridden.
+     *
+     * @return this request, so calls can be chained
+     */
+    public AfConversionRequest addExtraParam(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            return this;
+        }
+        if (isReservedKey(key)) {
+            return this;
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a parameter previously attached with addExtraParam.
+     *
+     * @return this request, so calls can be chained
+     */
+    public AfConversionRequest removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+        return this;
     }
 
     @Override
@@ -70,7 +106,7 @@
         // moment the parameters are requested.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
 
-        putParam(params, "ab", ConfigHolder.abData);
+        putParam(params, abKey, ConfigHolder.abData);
         putParam(params, tokenKey, AnalysisController.getInstance().getUserIdInfo().token);
         putParam(params, productIdKey, AnalysisController.getInstance().getUserIdInfo().productId);
         //获取用户的uid
@@ -81,6 +117,10 @@
         putParam(params, sdkVerKey, String.valueOf(BuildConfig.VERSION_CODE));
         putParam(params, SettingsChecker.ENABLED_FLAG, String.valueOf(1));
         putParam(params, SettingsChecker.ANDROID_ID, DeviceUtils.getAndroidId(AnalysisController.getInstance().getContext()));
+        // Caller-supplied extras; reserved keys were already rejected when they were added.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            putParam(params, entry.getKey(), entry.getValue());
+        }
         return params;
     }
 
@@ -93,4 +133,15 @@
     public boolean allowsEmptyParams() {
         return false;
     }
+
+    private static boolean isReservedKey(String key) {
+        return abKey.equals(key)
+                || tokenKey.equals(key)
+                || productIdKey.equals(key)
+                || SettingsChecker.UID_KEY.equals(key)
+                || platformKey.equals(key)
+                || sdkVerKey.equals(key)
+                || SettingsChecker.ENABLED_FLAG.equals(key)
+                || SettingsChecker.ANDROID_ID.equals(key);
+    }
 }
